Make the parcel handling in Animal reviewable. Today the parcel constructor is a run of 25 unlabelled reads, many of them identical calls, so nobody can tell which property a read fills without counting positions against writeToParcel. The encoding of Char and Boolean values is also spelled out separately on each side. A slip there moves values into the wrong property without any error. Reading and writing should be easy to compare field by field, and each encoding should be defined once. Field order, wire types and the values callers get back must stay exactly as they are.

The parcel constructor passes 25 arguments to the primary constructor by position alone. Each is a bare call such as parcel.readInt() or parcel.readString(), and nothing in the list says which property it fills. The writing side does name its fields, because each call there takes the property as its argument. So the two halves of one contract are written in different forms, and comparing them means counting down one list while reading the other.

The worst stretch is the seven consecutive readString() calls between the read for castrado and the first parent code. They fill numeroMicrochip, posicaoMicrochip, marcaMicrochip, cor, corOlhos, pelagem and temperamento. All seven are the same text and the same type, so neither the compiler nor a reader has anything to hold on to. If the order of two of those writes ever changes, the reading side still compiles and looks exactly as correct as before.

A concrete case shows the cost. Take an animal with cor "preto" and corOlhos "azul". In the present lines cor is written first and corOlhos second, and the values come back correctly. If someone swapped the two writes, the constructor would put "azul" into cor and "preto" into corOlhos, with no exception and no type error. Nothing on the reading side would contradict the new order, since it shows only two identical calls.

With the reads labelled, the constructor says cor = parcel.readString() and then corOlhos = parcel.readString(). The same animal still comes back with "preto" and "azul", so nothing changes at run time. What changes is that a swapped write now visibly disagrees with the names on the other side. That is the kind of mistake a review should catch, and at present it has little chance of doing so.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call site. That matters, since each read advances the parcel. I keep the names in the same sequence as the writes, so the order of reads does not move. It also means the written order in the constructor is the contract itself: rearranging the named arguments for tidiness would break the format, and the doc comment should warn about that.

The second awkwardness is the encoding. A Char goes out as writeInt(sexo.toInt()) and returns through readInt().toChar(), repeated for especie. A Boolean goes out as writeInt(if (isAnimalPais) 1 else 0) and returns through readInt() != 0, repeated for adotado. Each rule is therefore spelled four times, twice per direction, with comments on one side explaining what the other does. I want one matching pair of functions per type, placed next to each other, so each rule can be read whole.

The values stay the same. For sexo 'm' the present code writes 109 and reads 109 back as 'm', and the new pair does the same through the same conversions. For adotado true it writes 1, and for false 0, and any nonzero Int still reads as true. I deliberately keep the nonzero test instead of narrowing it to a comparison with 1, because the present constructor accepts any nonzero value and there is no reason to alter that.

The names of those helpers need care. Parcel gains its own readBoolean and writeBoolean at API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be bypassed without an error once the project compiles against such an SDK, and the call would fail on devices older than that API. Portuguese names, in line with the property names, avoid the clash, and a short comment records why.

The helpers belong in the companion. The constructor needs them while it is still computing arguments for this(...), when no instance member can be used yet, and companion functions are available at that point. They can be private, so CREATOR offers nothing new to other code. The companion already holds createFromParcel, which makes it the natural home for parcel plumbing.

I consider a stronger design: a table of fields in which each entry knows how to read and write its own property, with both directions looping over it. That would make a mismatch in order impossible. It would also replace direct calls with property references and function objects, and the parcel constructor would have to build a default Animal first and then fill it in. For a flat record of 25 fields that is a lot of machinery, and plain calls that can be read side by side seem the better trade.

Naming has one honest cost. Every property has a default, so an argument left out of a named list compiles. In the positional list, dropping one of the seven string reads shifts the readLong() into a String parameter, and the compiler rejects it. With names, the forgotten property quietly takes its default and every later read is off by one value. I accept this because the missing name is easy to spot beside the writes, but the doc comment has to say it plainly.

To make that comparison quick, both sides carry the same group comments in the same order: identity and birth, then the image with dataSelecao and castrado, then microchip, appearance and temperament, parents, and finally status and size. The groups are only comments and follow the existing sequence. I do not move dataCastracao up beside castrado, tempting as it is, because that would change the order in which values travel, and the order has to stay put.

Callers should notice nothing. Code elsewhere creates an Animal without arguments and passes it along as an intent extra, and neither path changes: the constructor signatures, the CREATOR name and the sequence of primitive writes all remain. A null imagem still goes through writeByteArray and createByteArray, whose calls I leave alone. The explanatory comments on Char and Boolean encoding move to the helpers, since that is where the conversions will live.

The test worth having is a full round trip. It should fill every property with a distinct non-default value, write the animal, reset the parcel position, rebuild it through CREATOR and compare property by property. Distinct strings matter, because seven equal ones would hide a swap, and non-default values matter because a forgotten read would otherwise pass. A second case with a null image and both flags false covers the remaining branches, and checking that the parcel has no data left over catches a write with no matching read.

@@ -2,7 +2,8 @@
  * Animal is a mutable record of one animal's details, such as identity, birth, microchip,
  * appearance, parents and status flags. It can be passed between Android components through a
  * Parcel. The parcel constructor and writeToParcel must handle the fields in the same order and
- * with the same types, or every value after a mismatch is read from the wrong place. equals and
+ * with the same types, or every value after a mismatch is read from the wrong place. Both are laid
+ * out in the same commented groups, so the two can be checked against each other. equals and
  * hashCode are written by hand so that the image bytes count by content, while the data-class copy
  * and toString stay generated.
  */
@@ -64,36 +65,46 @@
         var porte: Int = 0) : Parcelable {
 
     /**
-     * Rebuilds an Animal by reading values in exactly the order writeToParcel wrote them. A Char
-     * comes back from an Int code via toChar. A Boolean comes back as true for any nonzero Int.
-     * Adding a property means inserting a read here and a write there at the same position.
+     * Rebuilds an Animal by reading values in exactly the order writeToParcel wrote them. Named
+     * arguments are evaluated in the order they are listed here, so this list is the read order
+     * and must not be rearranged on its own.
+     *
+     * Adding a property means inserting a read here and a write there at the same position. Every
+     * property has a default, so a read that is left out still compiles: the property keeps its
+     * default and every later value is read from the wrong place.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt().toChar(),
-            parcel.readLong(),
-            parcel.readInt().toChar(),
-            parcel.readString(),
-            parcel.createByteArray(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt()
+            // Identity and birth
+            codAnimal = parcel.readInt(),
+            nome = parcel.readString(),
+            sexo = parcel.lerChar(),
+            dataNascimento = parcel.readLong(),
+            especie = parcel.lerChar(),
+            raca = parcel.readString(),
+            // Image, dataSelecao and castrado
+            imagem = parcel.createByteArray(),
+            dataSelecao = parcel.readString(),
+            castrado = parcel.readInt(),
+            // Microchip
+            numeroMicrochip = parcel.readString(),
+            posicaoMicrochip = parcel.readString(),
+            marcaMicrochip = parcel.readString(),
+            // Appearance and temperament
+            cor = parcel.readString(),
+            corOlhos = parcel.readString(),
+            pelagem = parcel.readString(),
+            temperamento = parcel.readString(),
+            // Parents
+            codMae = parcel.readLong(),
+            nomeMae = parcel.readString(),
+            codPai = parcel.readLong(),
+            nomePai = parcel.readString(),
+            // Status and size
+            dataFalecimentoAnimal = parcel.readString(),
+            isAnimalPais = parcel.lerBoolean(),
+            adotado = parcel.lerBoolean(),
+            dataCastracao = parcel.readString(),
+            porte = parcel.readInt()
     )
 
     // The image array is compared by content rather than by reference
@@ -168,35 +179,48 @@
         return result
     }
 
+    /**
+     * Writes every property in the order the parcel constructor reads them. The groups below carry
+     * the same comments as the groups there. A property stays in its place even when another group
+     * would suit it better, because moving a write means moving the matching read as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and birth
         parcel.writeInt(codAnimal)
         parcel.writeString(nome)
-        // A Char is written as its numeric code; for example, 'm' goes out as 109 and the
-        // constructor turns 109 back into 'm'.
-        parcel.writeInt(sexo.toInt())
+        parcel.escreverChar(sexo)
         parcel.writeLong(dataNascimento)
-        parcel.writeInt(especie.toInt())
+        parcel.escreverChar(especie)
         parcel.writeString(raca)
+
+        // Image, dataSelecao and castrado
         // A null array is written as a length of -1, and createByteArray reads that back as null,
         // so a missing image survives the round trip.
         parcel.writeByteArray(imagem)
         parcel.writeString(dataSelecao)
         parcel.writeInt(castrado)
+
+        // Microchip
         parcel.writeString(numeroMicrochip)
         parcel.writeString(posicaoMicrochip)
         parcel.writeString(marcaMicrochip)
+
+        // Appearance and temperament
         parcel.writeString(cor)
         parcel.writeString(corOlhos)
         parcel.writeString(pelagem)
         parcel.writeString(temperamento)
+
+        // Parents
         parcel.writeLong(codMae)
         parcel.writeString(nomeMae)
         parcel.writeLong(codPai)
         parcel.writeString(nomePai)
+
+        // Status and size
         parcel.writeString(dataFalecimentoAnimal)
-        // Booleans travel as 1 or 0 because the constructor decodes them with a nonzero test.
-        parcel.writeInt(if (isAnimalPais) 1 else 0)
-        parcel.writeInt(if (adotado) 1 else 0)
+        parcel.escreverBoolean(isAnimalPais)
+        parcel.escreverBoolean(adotado)
         parcel.writeString(dataCastracao)
         parcel.writeInt(porte)
     }
@@ -223,5 +247,37 @@
         override fun newArray(size: Int): Array<Animal?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel has its own readBoolean and writeBoolean from API 29 on, and a member always wins
+        // over an extension of the same name. The helpers below use other names so that the calls
+        // above never resolve to methods that older devices lack.
+
+        /**
+         * Writes a Char as its numeric code; for example, 'm' goes out as 109.
+         */
+        private fun Parcel.escreverChar(valor: Char) {
+            writeInt(valor.toInt())
+        }
+
+        /**
+         * Reads a Char written by escreverChar; for example, 109 turns back into 'm'.
+         */
+        private fun Parcel.lerChar(): Char {
+            return readInt().toChar()
+        }
+
+        /**
+         * Writes a Boolean as 1 for true and 0 for false.
+         */
+        private fun Parcel.escreverBoolean(valor: Boolean) {
+            writeInt(if (valor) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by escreverBoolean. Any nonzero Int counts as true.
+         */
+        private fun Parcel.lerBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
